Opening a comic from the top charts always closes the chart screen, so a reader who wants to sample several ranked comics has to find the chart again after each one. Let a long press on a chart item open its chapter while the chart stays open behind the reader. An ordinary tap must behave exactly as it does now, and long-press opens should count in the same click event.

In GalvoRaListener every mode other than 0 goes to onItemClick. That function finishes a ReadActivity if ActivityStack has one, sends the topChartsPageClick event, calls ReaderNavigator.openChapter and then always calls activity.finish(). The last call is what makes browsing awkward: once a chapter opens, the GalvoRaActivity behind it is gone, so going back cannot return to the ranking. Next to that, setupList registers only an onClick handler for R.id.wl, so a held press has no meaning of its own.

I keep the tap as it is, because some users probably rely on leaving the chart in one step, and dropping finish() for everyone would change the back behaviour of every open. A long press is a separate gesture that suits the alternative. The class already selects its behaviour by mode, and the click handler is itself a GalvoRaListener built with mode 1, so a mode-2 instance passed to the adapter's onLongClick fits the same pattern. BindingAdapter takes the long-click block in the same shape as the click block, so the two-argument callback works there too.

The two gestures should differ in one respect only. I therefore move the shared steps into openComic, and onItemClick becomes openComic followed by activity.finish(). Mode 2 calls openComic alone. An already open ReadActivity is still finished first in both cases, so sampling several comics in a row does not pile up readers above the chart. Both gestures also send topChartsPageClick with the comic id, because both open a comic from this page, and the event keeps its key and value format.

Take a comic with id 42 and chapterId 7. A tap today sends topChartsPageClick with "42", calls openChapter with "42", "7" and "topChartsPage", and finishes the activity; it does exactly the same afterwards, in the same order. Holding the same item today has no long-click handler to consume the press, so releasing it most likely counts as a tap and closes the chart as well. With mode 2 registered, the hold sends the same event and makes the same openChapter call, but finish() is not called, so the chart remains underneath. Constructing the listener directly with mode 2 used to give the tap behaviour and now gives the long-press one. The known caller passes 0 from GalvoRaActivity, so it is unaffected apart from gaining the gesture on its list.

The comment at the top and the two in invoke describe the modes, so they have to mention the new one. A test should pin down that mode 1 still calls finish() after openChapter, that mode 2 makes the same openChapter call with the same event and leaves the activity unfinished, and that both close an existing ReadActivity first. On a device it still has to be checked that openChapter does not itself close the calling activity, and that a handled long press is not followed by a click on the same item.

@@ -1,8 +1,10 @@
 /*
  * Serves as a two-argument callback whose behaviour depends on the mode fixed at construction.
- * Mode 0 configures the comic list adapter and registers a mode-1 instance as its click handler.
+ * Mode 0 configures the comic list adapter and registers a mode-1 instance as its click handler
+ * and a mode-2 instance as its long-click handler.
  * Mode 1 handles those clicks by closing any open reader, logging the comic id, opening its
  * chapter and finishing the activity.
+ * Mode 2 handles the long clicks in the same way but leaves the activity open behind the reader.
  */
 package app.galvora
 
@@ -23,24 +25,30 @@
 
 class GalvoRaListener(val activity: GalvoRaActivity, val mode: Int) : (Any?, Any?) -> Unit {
 
-    // 模式 0 配置列表，其他模式处理条目点击
+    // 模式 0 配置列表，模式 2 处理条目长按，其他模式处理条目点击
     override fun invoke(first: Any?, second: Any?) {
-        // Every mode other than 0 is treated as a click, and the casts throw ClassCastException if
-        // the arguments have other types.
+        // Every mode other than 0 and 2 is treated as a click, and the casts throw
+        // ClassCastException if the arguments have other types.
         when (mode) {
             0 -> setupList(first as BindingAdapter, second as RecyclerView)
+            2 -> openComic(first as BindingViewHolder)
             else -> onItemClick(first as BindingViewHolder)
         }
     }
 
     private fun onItemClick(holder: BindingViewHolder) {
+        openComic(holder)
+        activity.finish()
+    }
+
+    // Does not finish the activity, so a long click can return to the list from the reader.
+    private fun openComic(holder: BindingViewHolder) {
         if (ActivityStack.hasActivityOf(ReadActivity::class.java)) {
             ActivityStack.finishActivityOf(ReadActivity::class.java)
         }
         val comic = holder.getModel<GalvoRaComic>()
         AdvertiseEventManager.pageClick(activity, mapOf("topChartsPageClick" to comic.id.toString()))
         ReaderNavigator.openChapter(activity, comic.id.toString(), comic.chapterId.toString(), "topChartsPage")
-        activity.finish()
     }
 
     private fun setupList(adapter: BindingAdapter, view: RecyclerView) {
@@ -53,5 +61,6 @@
         }
         adapter.onBind(ItemBinder(24))
         adapter.onClick(R.id.wl, block = GalvoRaListener(activity, 1))
+        adapter.onLongClick(R.id.wl, block = GalvoRaListener(activity, 2))
     }
 }
